A remote client can send an Intent along with its request to start recognition, but the recognizer's server side reads that Intent and throws it away. Whatever the client put in it, such as a language or a mode, never reaches the class that does the recognizing, and the client gets no sign of that. Let a recognizer implementation see the Intent that came with a remote start, or learn that none was sent, and be able to read extras of the app's own types from it. Implementations that do not care must keep working unchanged, and the wire format must stay as it is.

In the start case, the code reads an int from the parcel and, if it is not 0, calls Intent.CREATOR.createFromParcel(data) as a bare statement. The result is assigned to nothing. The comment there says so openly: the Intent is read and discarded, and it is consumed only so that the listener binder behind it is read from the right position. A few lines later the subclass is called as startRecognition(listener), which has no room for anything else. So the work of rebuilding the Intent is already done on every such call, and only the last step, handing it over, is missing.

Take a client that sends the flag 1, an Intent with a string extra "language" set to "en", and then its listener binder. Today the Intent is built, dropped, and the subclass gets startRecognition(listener); "en" is gone. With the new lines the same parcel ends in startRecognitionWithIntent(request, listener), and an override that calls request.getStringExtra("language") gets "en". If the client sends the flag 0 and then the binder, no Intent is built in either version. Today that leads to startRecognition(listener), and after the change the hook gets null as its request and the same listener.

The most obvious route would be to add an Intent parameter to startRecognition itself. I don't want that, because the method belongs to the SpeechRecognizer contract, which the proxy side and any in-process caller probably use too. Changing it would ripple through other files for something only the parcelled path can deliver. An abstract method on the stub is no better: SpeechRecognizerBinder is a final class that extends SpeechRecognizerStub, and it would stop compiling until it had a body for it. A concrete protected method whose default simply calls startRecognition(listener) gives an interested subclass its opening and leaves an uninterested one with the result it has now.

I also considered keeping the last Intent in a field with a getter, to be asked for from inside startRecognition. Transactions can arrive on several binder threads, so two clients starting at about the same time could see each other's request. Passing the Intent as an argument ties it to its own listener and needs no locking. It also avoids the question of when the field should be cleared.

Handing over the Intent is not quite enough on its own. Extras that have travelled through a parcel are unpacked lazily, and by default without the application's class loader. A string or an int would come out fine, but an extra of one of the app's own Parcelable classes would fail when the subclass first touches it. Until now that could not show here, since nobody could look at the extras. So I set the extras class loader to that of the concrete recognizer's class right after the Intent is read. On an Intent without extras that call has no effect, so it needs no condition.

The order of reads matters more than anything else here. The flag comes first, then the Intent if there is one, then the binder. I move the first two reads into one small private method, readRequest, and call it just before readStrongBinder, so the sequence on the wire stays exactly as it is and existing clients need no change. The Intent must still be consumed when the subclass has no interest in it, and I keep a comment at that spot to say so.

There is one limit I want written down at the hook. The header comment says that in-process lookups get this object directly, so such a caller uses startRecognition(listener) and never passes through the transaction code. It has no Intent to give, and the hook does not run for it. An implementation therefore cannot put its whole start logic into the override and leave startRecognition empty; it should take its options there and then start as usual. The hook's comment states this, along with the fact that both arguments can be null.

The hook declares RemoteException, as onTransact does, so an override may call a listener that lives in another process without wrapping anything. The comment about a null binder speaks of startRecognition as the direct receiver of the null listener, which would no longer be accurate, so I reword it. The file's header also gains a sentence about where the Intent goes.

A test should subclass the stub, record what the hook receives, and drive it with hand-filled parcels. One case has an Intent with a string extra and checks both the extra and the listener, which also pins the read order. Another has the flag 0 and expects a null request. A third uses an extra of an app-defined Parcelable to cover the class loader. The last leaves the hook alone and checks that startRecognition is still called once with the listener, whether or not an Intent was sent.

@@ -3,7 +3,9 @@
  * lookups get this object directly. Binder transactions 1, 2 and 3 become startRecognition,
  * stopRecognition and abortRecognition calls on the subclass. For a start call it rebuilds the
  * caller's listener, using the local object when the binder lives in this process and a proxy
- * otherwise.
+ * otherwise. The Intent that may come with a start call is handed to startRecognitionWithIntent,
+ * which a subclass can override to read the caller's options. By default the Intent is ignored and
+ * the call ends in startRecognition.
  */
 package com.iflytek.inputmethod.speech.aidl;
 
@@ -26,6 +28,17 @@
     return this;
   }
 
+  // Called for each start that arrives as a transaction. The request is the Intent the caller sent,
+  // or null if it sent none; the listener is null if the caller passed no binder.
+  //
+  // Override this to take options from the request, then start as usual with startRecognition.
+  // Callers in the same process use startRecognition directly and have no Intent to pass, so that
+  // method must go on working without this one.
+  protected void startRecognitionWithIntent(Intent request, SpeechListener listener)
+      throws RemoteException {
+    this.startRecognition(listener);
+  }
+
   @Override
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
     boolean result;
@@ -41,14 +54,12 @@
         data.enforceInterface("com.iflytek.inputmethod.speech.aidl.ISpeechRecognizer");
         switch (code) {
           case 1: {
-            // An optional Intent is read and discarded; it still has to be consumed so the
-            // listener binder after it is read from the right position.
-            if (0 != data.readInt()) {
-              Intent.CREATOR.createFromParcel(data);
-            }
+            // The optional Intent comes first. It has to be consumed even if the subclass has no
+            // use for it, so the listener binder after it is read from the right position.
+            Intent request = this.readRequest(data);
             IBinder listenerBinder = data.readStrongBinder();
             SpeechListener listener;
-            // A null binder passes a null listener to startRecognition.
+            // A null binder passes a null listener to startRecognitionWithIntent.
             if (null == listenerBinder) {
               listener = null;
             } else {
@@ -61,7 +72,8 @@
                 listener = new SpeechListenerProxy(listenerBinder);
               }
             }
-            this.startRecognition(listener);
+            // Ends in startRecognition unless the subclass overrides it.
+            this.startRecognitionWithIntent(request, listener);
             break;
           }
           case 2: {
@@ -84,4 +96,17 @@
     }
     return result;
   }
+
+  // Reads the optional Intent of a start call: a flag, followed by the Intent if the flag is not 0.
+  // Returns null if there is none.
+  private Intent readRequest(Parcel data) {
+    if (0 == data.readInt()) {
+      return null;
+    }
+    Intent request = Intent.CREATOR.createFromParcel(data);
+    // Extras from a parcel do not know the app's class loader. The subclass needs it to read
+    // extras of the app's own Parcelable types.
+    request.setExtrasClassLoader(this.getClass().getClassLoader());
+    return request;
+  }
 }
